The send module reports when a popup appears, but nothing when it goes away, so we cannot tell whether users act on it or just dismiss it, or how long it stays up. Please let screens report a popup closing, including whether the user followed it and how long it was on screen in milliseconds, without keeping their own timers. Existing events must stay as they are.

reportPopupShow ends by sending its tags under id 92277 with empty string and long maps and null floats, and nothing about the show is remembered afterwards. The next method, reportAlertRead, covers a different action. So the popup's life is recorded only at its start: the is_auto and is_restore tags say how it came up, and no event says how it ended. SendMainFragment reports shows both for popups that open by themselves and for ones that do not, and comparing how those two groups end is just what the data cannot support today.

I add reportPopupClose beside the show method. It takes the same two type numbers plus a flag for whether the user followed the popup. I could have each screen pass in a duration, but then every caller needs its own timestamp, although the show report already marks the right moment. So reportPopupShow notes the time once its event is sent, and the close report works out the difference. I use a small map keyed by both type numbers and not a single field, because one popup may open over another and a single field would credit the wrong one. The map cannot grow beyond the number of distinct type pairs.

Take popType 2 and popupType 5, shown and then followed 3.2 seconds later. At present the show event goes out and the story stops there. With the new code the same show event goes out, the key "2_5" gets a start time, and the close sends scene send_popup_close with is_confirm "1" and a stay_time of 3200 in the longs map. If a close for 2 and 5 arrives with no show noted, the event still goes out, but stay_time is left out; a zero there would look like an instant dismissal and drag averages down. A second close for the same pair behaves the same way, since the start time is taken out on first use. A repeated show without a close in between restarts the clock, which suits a popup that is brought back.

System.nanoTime is the right clock because changes to the wall clock do not affect it. The map is a plain HashMap, as I expect popups to be shown and closed on the main thread; that still has to be checked when the screens start calling this. The neighbouring reportAlertRead asks EfixPatchProxy first with its own number, 2716. I have no number assigned for the new method and a made-up one might clash, so it skips that step and a comment says so.

The show event's tags and arguments to reportPmmAll do not change, so current callers get what they get now. A test should pin down that, a close after a show carrying a non-negative stay_time, a close without a show lacking the key, and two interleaved popups of different types each getting their own duration. The screens still have to call the new method before any close data arrives.

@@ -52,6 +52,12 @@
 
     /** 是否为乡村任务 */
     private static boolean isVillage = false;
+
+    /**
+     * 弹窗展示时刻 (System.nanoTime), keyed by popType and popupType. An entry is written by
+     * reportPopupShow and taken out by reportPopupClose.
+     */
+    private static final Map<String, Long> popupShowTimes = new HashMap<>();
 
     /**
      * The value lasts for the whole process until changed and is not reset after a report, so
@@ -287,6 +293,32 @@
         NullSafeOps.safeMapPut(stringVals, "is_village", isVillage ? "1" : "0");
 
         PmmReportUtil.reportPmmAll(92277, stringVals, new HashMap<>(), new HashMap<>(), null);
+
+        // A repeated show of the same popup restarts its clock.
+        NullSafeOps.safeMapPut(popupShowTimes, popType + "_" + popupType, System.nanoTime());
+    }
+
+    /**
+     * 弹窗关闭统计
+     */
+    public static void reportPopupClose(int popType, int popupType, boolean isConfirm) {
+        // No patch number is assigned to this method, so the patch proxy is not consulted.
+        Map<String, String> stringVals = buildCommonParams();
+        NullSafeOps.safeMapPut(stringVals, "scene", "send_popup_close");
+        NullSafeOps.safeMapPut(stringVals, "pop_type", String.valueOf(popType));
+        NullSafeOps.safeMapPut(stringVals, "popup_type", String.valueOf(popupType));
+        // "1" when the user followed the popup, "0" when it was only dismissed.
+        NullSafeOps.safeMapPut(stringVals, "is_confirm", isConfirm ? "1" : "0");
+        NullSafeOps.safeMapPut(stringVals, "is_village", isVillage ? "1" : "0");
+
+        HashMap<String, Long> longs = new HashMap<>();
+        // Without a matching show the stay time is unknown and is left out, not sent as 0.
+        Long showTime = popupShowTimes.remove(popType + "_" + popupType);
+        if (showTime != null) {
+            NullSafeOps.safeMapPut(longs, "stay_time", (System.nanoTime() - showTime) / 1000000L);
+        }
+
+        PmmReportUtil.reportPmmAll(92277, stringVals, new HashMap<>(), longs, null);
     }
 
     /**
